Copying a file and saving a bitmap as JPEG both open the destination for writing at once, which empties it before any data arrives. If the copy or the encode fails part-way, the caller gets a failure but the previous file is already gone and a truncated one sits under its name. Copying a file onto itself empties it and still reports success. A JPEG encode that reports failure is handed back as a saved picture. Both operations should replace the destination only when the new content is complete, and otherwise leave the old file as it was.

Today `copyFile` opens a `FileInputStream` on the source and then immediately a `FileOutputStream` on `destFile`. Opening a `FileOutputStream` truncates the target. From that moment the old content is lost, whatever happens in the copy loop. If a read or write throws half-way, for example because the disk fills up, the catch block logs and returns false. The destination is then a partial copy under the real name. `writeFileToJPG` has the same shape: `new FileOutputStream(file)` empties any existing image of that name before `compress` writes a single byte.

The same-file case is the sharpest example. Take `copyFile(a, a)` where `a` holds 5000 bytes. The input stream opens and then the output stream truncates `a` to 0 bytes. The first `read` returns -1, the loop never runs, and the method returns true. The caller is told the copy worked and the file is now empty. Nothing in the guard at the top compares the two files.

`writeFileToJPG` also ignores the boolean that `Bitmap.compress` returns. When encoding fails, compress returns false. The method then still flushes, returns `file`, and the caller gets a handle to an empty or partial JPEG that has replaced the previous one. The share code hands the returned file on, and it probably treats any non-null result as a usable picture.

The fix that fits both methods is the usual one: write into a temporary file in the destination's own directory and rename it over the target only after all bytes are written, flushed and synced. The temporary file lives in the same directory, so the rename stays on one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the complete new one and never a mixture. If the rename is refused, I keep the old file and report failure. I do not delete the target and retry, because that would lose the old data on exactly the path this work is meant to protect.

I also considered a narrower fix: a canonical-path comparison at the top of `copyFile` plus a check of the compress result. That would cure the self-copy and the ignored encode failure, but a mid-way I/O error would still destroy the destination. The temporary-file approach covers the self-copy for free. The copy reads all of `a` into the temporary file and then renames that file onto `a`, so `copyFile(a, a)` now returns true and `a` keeps its 5000 bytes. A separate same-file check becomes unnecessary.

The shared machinery goes into small private helpers next to `close`. `createTempSibling` asks `File.createTempFile` for a unique file in the target's parent directory. It uses the absolute path so that a relative target does not make the parent null and push the temporary file into the system temp directory on another file system. The prefix starts with a dot so that a leftover is hidden. `finishTempFile` flushes, calls `getFD().sync()` so the data is on disk before the rename makes it visible, and closes the stream. That close is deliberately not the quiet `close`: a close error on an output stream can mean lost data, so it must reach the catch and turn into a failure. `replaceWith` is the rename. `discardTemp` deletes a temporary file that never made it into place and logs if even that fails.

For this reason the output variables become `FileOutputStream` rather than `OutputStream`, because `getFD` lives there. After `finishTempFile` succeeds, each method sets `out` to null so the finally block does not close it again. A second close would be harmless, but the null says plainly that the stream is done. A `committed` flag tells the finally block whether the temporary file is now the destination or should be thrown away. Every early return, exception and failed rename therefore ends with the temporary file deleted.

One edge needs an explicit guard. When `destFile` is an existing directory, today's `new FileOutputStream(destFile)` throws and `copyFile` returns false. With a temporary file, the copy would succeed into the parent directory and then the rename onto the directory would fail, only after copying the whole source. I check `destFile.isDirectory()` up front and return false, which keeps today's result without the wasted work. `writeFileToJPG` gets the same check on `file` and returns null, as it does today through the exception.

Parent creation stays as it is: `mkdirs` is still called when the parent is missing, and its result is still not checked. The comment changes because the failure now surfaces when the temporary file is created rather than when the output is opened. `createTempFile` throws an `IOException` into a directory that does not exist, so the result is still false or null.

The caller-visible differences are few. `copyFile` returns the same true or false as before in every case except self-copy, which still returns true but no longer empties the file. After a failure the destination is untouched instead of truncated. `writeFileToJPG` now returns null when `compress` reports false, and logs "writeFileToJPG: compress failed". Before, it returned the file. The share code that receives the result probably already handles null, since null is documented as the failure value. A failed save also leaves any earlier image of that name in place. On success the destination file has the same name and content as today.

Leftover temporary files can only appear if the process dies between creating one and renaming or deleting it, or if deleting it fails. They start with a dot and end in ".tmp", so a listing that skips hidden files will not show them. The attachment list builds entries from the files in a directory, so whether it filters hidden names still has to be checked. The directory-clearing helpers remove such files along with everything else, as they do today.

The comments have to follow the new behaviour. The file header says the stream-based methods rely on a close that swallows errors. That is now true only for cleanup, so the header gains a sentence about the write-then-rename scheme. The "An existing destination is overwritten" comments become statements that the destination is replaced only after a complete write. The Chinese Javadoc of both methods states that the old file survives a failure, and for the JPEG method that an encoding failure returns null.

A test should pin down the following. Copying a file onto itself keeps its length and content. Copying onto an existing directory returns false and leaves the directory in place. A successful overwrite leaves exactly the destination in the directory, with no ".tmp" file beside it. A JPEG save into a fresh directory returns a non-null file that decodes. A bitmap whose encode fails yields null while a previously saved file of the same name keeps its bytes. A failing source stream, for instance one that is unreadable part-way, can be simulated on the JVM side to check that an existing destination keeps its old content after a false return.

I leave `delFile`, the delete helpers, the name helpers, `createViewBitmap` and `installApk` alone. They neither write files nor share this weakness.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and views: copying, deleting, naming, saving a bitmap as JPEG, drawing
- * a view into a bitmap and handing an APK to the installer. The stream-based methods share close,
- * which swallows close errors so the result returned from the try block stands.
+ * a view into a bitmap and handing an APK to the installer. Copying and saving write into a
+ * temporary file beside the target and rename it into place only once the data is complete, so a
+ * failure never leaves a truncated file under the target's name. The stream-based methods share
+ * close for cleanup, which swallows close errors so the result returned from the try block stands.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -25,9 +27,13 @@
 //*********************************************文件操作*******************************************//
 public class FileUtil {
     private static final String TAG = "FileUtil";
-
-    /**
-     * 复制文件
+    // Partial output goes to a hidden file next to the target and is renamed into place only when
+    // it is complete, so readers never see a half-written file under the real name.
+    private static final String TEMP_PREFIX = ".fileutil_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 复制文件；先写入目标目录下的临时文件，完整写完后才替换目标文件，失败时原目标文件不变
      *
      * @return 复制成功返回 true
      */
@@ -36,18 +42,26 @@
         if (srcFile == null || destFile == null || !srcFile.isFile()) {
             return false;
         }
-        File parent = destFile.getParentFile();
-        // Missing parent directories are created first; if that fails, opening the output throws
-        // and false is returned.
+        // A directory is never replaced by the copy.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        File parent = destFile.getAbsoluteFile().getParentFile();
+        // Missing parent directories are created first; if that fails, creating the temporary
+        // file throws and false is returned.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             in = new FileInputStream(srcFile);
-            // An existing destination is overwritten.
-            out = new FileOutputStream(destFile);
+            // An existing destination is replaced only after the whole copy succeeded, which also
+            // keeps a copy of a file onto itself intact.
+            tempFile = createTempSibling(destFile);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, and each write copies only the len bytes
@@ -55,15 +69,25 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            return true;
+            finishTempFile(out);
+            out = null;
+            // Only now does the destination change.
+            committed = replaceWith(tempFile, destFile);
+            if (!committed) {
+                LogManager.e(TAG, "copyFile: cannot replace " + destFile.getPath());
+            }
+            return committed;
         } catch (IOException e) {
             LogManager.e(TAG, "copyFile: " + e.getMessage());
             return false;
         } finally {
-            // Both streams are closed in finally, on success and on failure.
+            // Both streams are closed in finally, on success and on failure, and a temporary file
+            // that never made it into place is deleted.
             close(in);
             close(out);
+            if (!committed) {
+                discardTemp(tempFile);
+            }
         }
     }
 
@@ -198,9 +222,9 @@
     }
 
     /**
-     * 把图片以 JPG 保存到 dirPath/fileName
+     * 把图片以 JPG 保存到 dirPath/fileName；完整写完后才替换同名文件，失败时原文件不变
      *
-     * @return 保存的文件，失败时为 null
+     * @return 保存的文件，失败（包括编码失败）时为 null
      */
     public static File writeFileToJPG(String dirPath, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
@@ -210,21 +234,82 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file of that name is overwritten.
+        // An existing file of that name is replaced only once the new image is completely written.
         File file = new File(dir, fileName);
-        OutputStream out = null;
+        // A directory of that name is never replaced by the image.
+        if (file.isDirectory()) {
+            return null;
+        }
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            out = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG quality; JPEG keeps no alpha, so transparent areas
-            // are flattened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // are flattened. compress reports false when the bitmap could not be encoded; the
+            // partial output is then dropped instead of being returned as a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogManager.e(TAG, "writeFileToJPG: compress failed");
+                return null;
+            }
+            finishTempFile(out);
+            out = null;
+            committed = replaceWith(tempFile, file);
+            if (!committed) {
+                LogManager.e(TAG, "writeFileToJPG: cannot replace " + file.getPath());
+                return null;
+            }
             return file;
         } catch (IOException e) {
             LogManager.e(TAG, "writeFileToJPG: " + e.getMessage());
             return null;
         } finally {
             close(out);
+            if (!committed) {
+                discardTemp(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建一个唯一的临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The absolute path keeps a relative target from yielding a null parent, which would put
+        // the temporary file into the system temp directory, possibly on another file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 把临时文件的内容写到磁盘并关闭；关闭时的错误会抛出，不会被忽略
+     */
+    private static void finishTempFile(FileOutputStream out) throws IOException {
+        out.flush();
+        // The data has to be on disk before the rename makes it visible under the target's name.
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @return 替换成功返回 true
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        // On Android's file systems rename replaces an existing target in one step, so readers see
+        // either the old or the new content. If it refuses, the old file is kept and false is
+        // returned; the target is never deleted first.
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 删除没有替换成功的临时文件
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogManager.e(TAG, "discardTemp: cannot delete " + tempFile.getPath());
         }
     }
 
